PortalMailAppConfigurationImpl builds an adapter for each area of the portal mail app, but setup code that holds the object can only get the calendar one back. The general, web view, search and other adapters stay locked in private fields, and the calendar offline mode and notifications adapters are never created at all. Setup code should be able to ask the object for the adapter of any area by naming the nested PortalMailAppConfiguration interface, and always get the same instance. A type that is not one of those areas should yield null. Construction and getCalendarConfiguration() must keep working as they do.

The class exists to hand out per-area adapters, yet it only hands out one. generalConfig, webViewConfig and searchConfig are private vals, and the only adapter that can be read is calendarConfig, through its own public val or through getCalendarConfiguration(), which returns it. The object does the work of building the other adapters, and then a holder of a PortalMailAppConfigurationImpl has no way to reach them through this class.

Two areas are worse off. MailCalendarOfflineModeConfiguration and NotificationsConfigurationImpl are declared here, but the object creates neither of them, although the file comment claims that every adapter is created in the constructor and kept in a field. NotificationsConfigurationImpl is also a private nested class, so no code outside could create one as a substitute. Both need a field before they can be handed out, and giving them one also makes the comment true.

For access I want a single lookup keyed by the nested interface: findConfiguration takes a Class<T> and returns T?. The interfaces already name the areas, so they are the natural key, and the caller gets a result typed as the interface without casting. The obvious alternative is one getter per area. I avoid it because PortalMailAppConfiguration probably declares accessors of its own for some areas, and a new getter with the same name would need override and the right signature. Making the private vals public would expose the Impl types, and for notifications it would not even compile, because a public property cannot have a private class as its type.

The lookup is backed by a map from each interface's Class to its adapter. I considered a plain list searched with isInstance, but that matches too much: asking for Any::class.java would return whichever adapter came first. With exact keys, only the ten area interfaces match. The map's values are typed Any, so the function passes the result through area.cast, which checks the type at run time and returns null when given null. That covers the unknown-type case without a separate branch and without an unchecked cast.

Take PortalMailAppConfiguration.GeneralConfiguration::class.java as an example. Today there is no call that accepts it, and generalConfig cannot be reached from outside. With the lookup, it returns the GeneralConfigurationImpl held in generalConfig, typed as GeneralConfiguration, and a second call returns the same object. PortalMailAppConfiguration.CalendarConfiguration::class.java returns calendarConfig, which is exactly what getCalendarConfiguration() returns, so the two routes cannot disagree.

The other example is a type that is not a key. PortalMailAppConfigurationImpl.CalendarConfigurationImpl::class.java gives null, even though calendarConfig is an instance of that class, because the map is keyed by the interfaces and not by the implementations. The function comment has to say this, since a caller might otherwise expect the class to work as well. I prefer null to an exception here: asking about an area that this object does not serve is a reasonable question, and the caller can decide what to do with the answer.

Initialization order matters, because Kotlin runs property initializers from top to bottom. The map reads the adapter fields, so it has to be declared after all of them, including the two new ones. Placed there, it holds references to adapters that already exist and creates nothing itself. Construction gains two small objects without arguments and one map, which is a negligible cost for an object that SetUpPortalKit.kt builds from configuration, searchConfig and webViewLinkProvider. The constructor parameters do not change, so that call stays valid.

Some comments need to follow. The one above generalConfig says that all adapters except the search one share the Configuration reference, which stops being true once the offline mode and notifications adapters are fields too. The comment on MailCalendarOfflineModeConfiguration calls it the only sibling without constructor arguments, which is already wrong, since NotificationsConfigurationImpl takes none either. The file comment should mention the lookup and the two adapters that wrap no source, and NotificationsConfigurationImpl deserves a line saying that it is handed out only as its interface.

A test should ask for each of the ten interfaces and check that the result is not null and is the same instance on a second call. It should also check that the calendar result is the same object that getCalendarConfiguration() returns, and that both Any::class.java and an Impl class give null. The loop over all ten interfaces matters most, because the cast only fails at run time if a key is ever paired with the wrong adapter. An area added later without a map entry would simply yield null, so the test's list of interfaces has to grow along with the map.

@@ -3,7 +3,9 @@
  * implementing a nested interface of PortalMailAppConfiguration. Most adapters wrap the same
  * Configuration instance. The web view adapter also takes the WebViewLinkProvider, and the search
  * adapter wraps the separately passed SearchConfig instead. Every adapter is created eagerly in
- * the constructor and kept in a field for the object's lifetime.
+ * the constructor and kept in a field for the object's lifetime. The calendar offline mode and
+ * notifications adapters wrap no source at all. Any adapter can be looked up by the nested
+ * interface it implements.
  */
 package ru.pelraro.setup
 
@@ -19,8 +21,9 @@
 ) : PortalMailAppConfiguration {
 
     /**
-     * These are built once per instance, and all but the search adapter share the single
-     * Configuration reference passed in, so they read from the same source.
+     * These are built once per instance. All but the search, offline mode and notifications
+     * adapters share the single Configuration reference passed in, so they read from the same
+     * source.
      */
     private val generalConfig = GeneralConfigurationImpl(config)
     private val webViewConfig = WebViewConfigurationImpl(config, webViewLinkProvider)
@@ -34,12 +37,40 @@
      * that this field can take the name searchConfig.
      */
     private val searchConfig = SearchConfigImpl(searchConfiguration)
+    private val offlineModeConfig = MailCalendarOfflineModeConfiguration()
+    private val notificationsConfig = NotificationsConfigurationImpl()
+
+    /**
+     * Maps each area's nested interface to its adapter. It must stay below the adapter fields,
+     * because it reads them while the instance is being initialized.
+     */
+    private val areaConfigs = mapOf<Class<*>, Any>(
+        PortalMailAppConfiguration.GeneralConfiguration::class.java to generalConfig,
+        PortalMailAppConfiguration.WebViewConfiguration::class.java to webViewConfig,
+        PortalMailAppConfiguration.CalendarConfiguration::class.java to calendarConfig,
+        PortalMailAppConfiguration.CalendarOfflineModeConfiguration::class.java to offlineModeConfig,
+        PortalMailAppConfiguration.TodoConfiguration::class.java to todoConfig,
+        PortalMailAppConfiguration.MarusiaConfiguration::class.java to marusiaConfig,
+        PortalMailAppConfiguration.PulseConfiguration::class.java to pulseConfig,
+        PortalMailAppConfiguration.CloudConfiguration::class.java to cloudConfig,
+        PortalMailAppConfiguration.SearchConfiguration::class.java to searchConfig,
+        PortalMailAppConfiguration.NotificationsConfiguration::class.java to notificationsConfig
+    )
 
     /**
      * Returns the instance created at construction, so every call yields the same object.
      */
     override fun getCalendarConfiguration(): PortalMailAppConfiguration.CalendarConfiguration {
         return calendarConfig
+    }
+
+    /**
+     * Returns the adapter for the given area, where [area] is one of the nested interfaces of
+     * PortalMailAppConfiguration. Every call with the same interface yields the same object.
+     * Any other type, including the adapter classes below, yields null.
+     */
+    fun <T : Any> findConfiguration(area: Class<T>): T? {
+        return area.cast(areaConfigs[area])
     }
 
     class GeneralConfigurationImpl(private val config: Configuration) :
@@ -54,8 +85,8 @@
         PortalMailAppConfiguration.CalendarConfiguration
 
     /**
-     * Unlike its siblings, this adapter takes no constructor arguments and therefore reads nothing
-     * from Configuration.
+     * Like the notifications adapter, and unlike the other siblings, this adapter takes no
+     * constructor arguments and therefore reads nothing from Configuration.
      */
     class MailCalendarOfflineModeConfiguration :
         PortalMailAppConfiguration.CalendarOfflineModeConfiguration
@@ -75,6 +106,9 @@
     class SearchConfigImpl(private val config: SearchConfig) :
         PortalMailAppConfiguration.SearchConfiguration
 
+    /**
+     * Private, so callers only ever see it as NotificationsConfiguration.
+     */
     private class NotificationsConfigurationImpl :
         PortalMailAppConfiguration.NotificationsConfiguration
 }
